The image viewer keeps its toolbar on screen the whole time, so an advertisement or QR code can never be looked at on its own. A single tap on the image should fade the toolbar away, and another tap should bring it back. Double taps, pinches, drags and taps on the toolbar itself must not trigger this. The viewer still opens with the toolbar showing. If the user hid it, it should be hidden again after a rotation once the image is back. While no image is displayed, the toolbar must stay put so the title and back arrow remain available.

This screen exists to show one picture, yet nothing in it ever takes the toolbar out of the way. initToolbar looks the toolbar up into a local variable, installs it as the support action bar and gives it a navigation listener that calls finish(). After that the activity has no handle on it. The home screen opens this viewer for QR codes and for advertisements, and in both cases the image is the point, while the title matters only for the first glance.

The first thing I need is a reference that outlives initToolbar, so the local becomes a field, mToolbar, and the rest of that method works through it. The back arrow and its finish() behaviour are not touched. I also keep a boolean, mToolbarShown, for what the user last asked for. It starts as true, so a first launch looks as it does today.

The obvious way to notice a tap is a click listener on mTIVAd. I am wary of that, because a TouchImageView handles its own touches for zooming and panning, and whether it passes a click on depends on its internals. Even if it does, a plain click could fire on the first half of a double tap. A GestureDetector fed from the activity's dispatchTouchEvent avoids both questions: it sees every event before the views do, and I still hand each event to super, so the image view and the back arrow receive exactly what they would have received.

Within the detector I use onSingleTapConfirmed and not onSingleTapUp. The confirmed callback comes only once the double-tap window has passed without a second tap, so double-tapping to zoom does not flash the toolbar. Drags, long presses and two-finger gestures never reach it either. The price is a short delay before the fade starts, which is reasonable for a gesture that shares its surface with zooming.

Because the detector sees the whole window, it also sees taps on the toolbar. Hiding the bar because someone touched the title would be odd, so isOnToolbar filters those out. It compares the event's x and y with the toolbar's global visible rectangle; at activity level both are relative to the window, which keeps the test right in split screen, where raw screen coordinates would not be. It also requires the toolbar to be VISIBLE, since a view that is GONE can still report its old bounds, and a tap along the top edge must be able to bring the bar back.

The fade needs care when taps come quickly. toggleToolbar flips mToolbarShown first and only then cancels any running animator. Cancelling an animator also calls onAnimationEnd, and that callback sets GONE only if mToolbarShown is false at that moment. Suppose a tap starts a fade-out and a second tap lands halfway, with alpha around 0.5. The flag is already true when the cancelled fade ends, so the bar is not removed, and the new animator runs from about 0.5 to 1.

The opposite order works too. If a fade-in is interrupted, its end callback sees false and sets GONE, but the next statement makes the toolbar VISIBLE again before the new fade-out starts. The animator is given only a target value, so it always begins at the current alpha and there is no jump. For the animator and its duration I use mCurrentAnimatorEffect and mShortAnimationDurationEffect, which the class already declares, with the duration read from the platform's config_shortAnimTime.

I end the fade with GONE, not just an alpha of 0. A transparent toolbar would still take touches, so its back arrow could close the screen without being seen, and if the layout stacks the two views it would leave an empty band. With GONE the image view may be laid out again at a new size. TouchImageView probably copes with that as it does with any size change, but keeping the zoom position steady at that moment should be checked on a device.

An empty screen without a toolbar would be a trap for the user, so a tap does nothing until there is an image. I cannot simply ask the view for its drawable: ImageView wraps even a null bitmap in one, and BitmapFactory returns null when the Base64 bytes are not a picture. So both places that call setImageBitmap today go through a small showImage method, which sets the bitmap exactly as before and records in mImageShown whether it was non-null. The progress bar handling stays where it is in each branch.

Rotation normally recreates the activity, and without saved state the bar would come back every time. onSaveInstanceState therefore stores mToolbarShown, and onCreate reads it back with true as the default. I deliberately do not hide the toolbar at that point. A remote image has to be loaded again and may fail, and since taps are ignored without an image, a toolbar hidden too early could never be recovered. showImage applies the saved choice, without animation, when a real bitmap arrives.

Two cases make the difference concrete. For a QR code passed as valid Base64, today the bitmap is set and a tap in the middle of it leaves the toolbar as it is. With the change, mImageShown is true, the first tap takes alpha from 1 to 0 and ends in GONE, and the second makes the bar VISIBLE and takes alpha back to 1. If the user rotates between those taps, the saved value is false, and the new instance sets alpha 0 and GONE as soon as the code is decoded. For Base64 that decodes to bytes which are no image, the bitmap is null, mImageShown stays false and the toolbar remains, just as it does now.

The extras and their keys are unaffected, so the existing launches keep working and the viewer opens with the same title showing. The system back button is not involved either, so there is always a way out while the bar is hidden. I leave the status and navigation bars alone; hiding those brings its own rules about insets and returning from the background, and the toolbar is the part this screen owns.

Tests should build the activity with a small valid Base64 image, send a tap to the image area, let the double-tap timeout and the fade run, and expect the toolbar to be GONE, then VISIBLE with alpha 1 after another tap. Further cases should cover a double tap, a tap on the toolbar and a tap with no image supplied, all of which leave it visible. Recreating the activity from saved state with the bar hidden should give a hidden bar when the image is there, and a visible one when the bitmap is null. A second tap during the fade-out is worth pinning as well, since that is where the order of flag and cancel matters.

@@ -4,14 +4,18 @@
  * Picasso into an anonymous Target, which sets the bitmap and hides the progress bar. Only when
  * the URL is empty or absent is the Base64 extra decoded on the main thread instead. initToolbar
  * hides the action bar's own title, so the custom toolbar_title view is the one that shows the
- * intent's title.
+ * intent's title. Once an image is displayed, a single tap outside the toolbar fades the toolbar
+ * out or back in, and that choice survives recreation of the activity.
  */
 package tech.torvotec.neighborhood.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +23,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,11 +53,31 @@
     private TouchImageView mTIVAd;
     public static String BASE64STRING="base64string";
     private String mBase64String=null;
+    private static final String TOOLBAR_SHOWN_STATE = "toolbar_shown";
+    private Toolbar mToolbar;
+    private GestureDetector mTapDetector;
+    // The user's last choice; it only takes effect while an image is displayed.
+    private boolean mToolbarShown = true;
+    private boolean mImageShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advertisement_full_scree);
         initToolbar();
+        mShortAnimationDurationEffect = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (savedInstanceState != null) {
+            mToolbarShown = savedInstanceState.getBoolean(TOOLBAR_SHOWN_STATE, true);
+        }
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mImageShown && !isOnToolbar(e)) {
+                    toggleToolbar();
+                }
+                return true;
+            }
+        });
         mTIVAd = (TouchImageView) findViewById(R.id.iv_ad);
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
         Intent intent = getIntent();
@@ -71,7 +97,7 @@
             Target mTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    mTIVAd.setImageBitmap(bitmap);
+                    showImage(bitmap);
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -100,9 +126,62 @@
                 progressBar.setVisibility(View.GONE);
                 byte[] decodedString = Base64.decode(mBase64String, Base64.DEFAULT);
                 Bitmap bMap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
-                mTIVAd.setImageBitmap(bMap);
-            }
-        }
+                showImage(bMap);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TOOLBAR_SHOWN_STATE, mToolbarShown);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the views still receive every event.
+        mTapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Displays the bitmap and applies a restored "toolbar hidden" choice. With a null bitmap the
+     * toolbar stays, so that the title and the back arrow remain reachable.
+     */
+    private void showImage(Bitmap bitmap) {
+        mTIVAd.setImageBitmap(bitmap);
+        mImageShown = bitmap != null;
+        if (mImageShown && !mToolbarShown) {
+            mToolbar.setAlpha(0f);
+            mToolbar.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleToolbar() {
+        mToolbarShown = !mToolbarShown;
+        if (mCurrentAnimatorEffect != null) {
+            mCurrentAnimatorEffect.cancel();
+        }
+        mToolbar.setVisibility(View.VISIBLE);
+        mCurrentAnimatorEffect = ObjectAnimator.ofFloat(mToolbar, "alpha", mToolbarShown ? 1f : 0f);
+        mCurrentAnimatorEffect.setDuration(mShortAnimationDurationEffect);
+        mCurrentAnimatorEffect.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the flag already holds the newer choice.
+                if (!mToolbarShown) {
+                    mToolbar.setVisibility(View.GONE);
+                }
+            }
+        });
+        mCurrentAnimatorEffect.start();
+    }
+
+    private boolean isOnToolbar(MotionEvent event) {
+        Rect bounds = new Rect();
+        return mToolbar.getVisibility() == View.VISIBLE
+                && mToolbar.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
@@ -110,12 +189,12 @@
      * activity and returns to whatever launched it.
      */
     private void initToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
